When an artifact type's stored attribute ordering does not match its attribute list exactly, getAttributes drops the whole ordering. One attribute the ordering does not mention, one repeated id or one malformed id is enough to lose the arrangement the user chose. Known ids should keep their recorded order, repeated ids should each be honoured, and attributes the ordering does not place should follow at the end in stored order. Only malformed ids should be skipped, with a warning for each. Reading must also stop rearranging the stored list. The stored ordering format and its length limit must not change.

The order of attributes on an artifact type lives in two places: the stored handle list, and a separate string of item ids joined with single spaces. getAttributes parses that string into UUIDs, builds an explicit Guava Ordering from them and sorts the handles with it. This works as long as the two agree completely. As soon as the string repeats an id, contains a malformed one or lacks the id of a stored handle, the surrounding catch block logs a warning and the method returns the handles in stored order.

The root of the problem is that Ordering.explicit is strict by design. It rejects a list of values in which one repeats, and the comparator it produces throws when it meets a value it was not given. UUID.valueOf adds a third way to fail, because a malformed token makes the parse of the entire string fail. All three end in the same catch, so a small defect in one id costs the user the position of every attribute.

Take an ordering of A B C and stored handles [C, D, A]. Under the present lines the comparison involving D throws, the warning is logged, and the caller gets [C, D, A], although the positions of A and C are perfectly well known. Under the new lines C takes position 2, A takes position 0, and D has no position, so the result is [A, C, D]. That B has no handle does not matter in either version.

The repeated id is the more awkward case, because the class can produce it itself. setAttributes accepts any iterable and joins the ids as they come, so a list A, B, A yields the string A B A. The reader then refuses the very string the writer made. If the stored handles are [B, A, A], the present result is that stored order. I want [A, B, A], since that is what the string says.

That example decides the algorithm. The obvious repair is to keep sorting but with a tolerant rank, giving each id its first position and unknown ids the highest rank. It would fix the unknown attribute, but it would turn A, B, A into A, A, B, which is neither the recorded order nor the stored one. So I hand out positions instead of comparing: each id owns a queue of the positions where it occurs, and each handle takes the next free one.

Handles that receive a position go into a TreeMap keyed by that position, and the rest are collected in a plain list. The result is the map's values followed by that list. No two handles can claim the same key, because a position is removed from its queue when it is used. Surplus copies of a handle, beyond the number of times its id occurs, simply join the unplaced ones.

Putting unplaced handles at the end is a choice, and I think it is the least surprising one. Guessing a place from their neighbours in the stored list would need rules that are hard to explain, and putting them first would push the arranged attributes down. At the end they keep their stored order among themselves, so the result is deterministic for the same data.

There is a second weakness in the same lines. Collections.sort works directly on the list returned by super.get_attributes, so a getter rearranges what the superclass holds. If that list ever refuses modification, the exception lands in the same catch and a perfectly valid ordering is ignored. The new arrangement only iterates over the stored handles and builds a fresh immutable list, which removes both concerns.

Some code might depend on the stored list having been sorted as a side effect of calling getAttributes. That would be a fragile thing to rely on, but code that goes to get_attributes directly after calling the getter still has to be checked. Callers that use the returned list are unaffected by where the sorting happens.

For malformed tokens I keep UUID.valueOf rather than comparing raw strings with getUuidValue. String comparison would avoid the parse altogether, but it would hide damaged data and could treat two spellings of one id as different, whereas today equality is decided on parsed UUIDs. The parse therefore moves inside the loop, with a catch around each token. An ordering of A, a broken token, then B over stored [B, A] gives [B, A] today and gives [A, B] afterwards, with one warning naming the token and the artifact type.

I catch RuntimeException there because the current code only tells me that UUID.valueOf throws, and I do not want to lean on a narrower type that I have not confirmed. The scope is one call, so this cannot hide a mistake in the arranging code the way the present broad catch can. The old warning about ignoring the ordering goes away, since that no longer happens, and an unlisted attribute is not worth a warning once it has a defined place.

Reading and writing the string are two halves of one format, and today the separator is spelled out in both fromIds and getIds while the length check sits in setAttributes. I gather them in a small private nested class, AttributeOrder, which can be built from handles or from the stored string. The stored form must not move: single spaces, getUuidValue for each id, and nothing of 32768 characters or more. toStoredValue returns null for an order that is too long, and setAttributes then clears the ordering exactly as it does now.

The write condition needs care when the two branches merge. At present a too long string sets null unconditionally, and any other string is written only when it differs from the stored one. Checking for null first and for inequality second gives the same calls. An empty attribute list still produces an empty string rather than null, and getAttributes still treats null and empty orderings alike by returning the stored order. I deliberately do not store a truncated prefix for long lists, even though the new reader could cope with one, because other readers of the saved value may not.

Tests should pin down the three disagreements separately: stored [C, D, A] against A B C giving [A, C, D], stored [B, A, A] against A B A giving [A, B, A], and a broken token between two good ones leaving those two in order. One more should call getAttributes and then confirm that the stored list has not moved. On the writing side, a round trip through setAttributes with a repeated handle is useful, provided the stored list accepts duplicates, which I still have to check, along with strings just below and exactly at 32768 characters.

@@ -3,8 +3,8 @@
  * translating between the public types and the stored representation. Enums are converted by
  * ordinal in both directions. Handle lists are cleared and refilled on the lists the superclass
  * returns, and getters hand out immutable copies. Attribute order is kept as a separate
- * space-separated string of item ids: setAttributes writes it and getAttributes sorts by it. Title
- * and description are delegated to HashedContentHelper.
+ * space-separated string of item ids: setAttributes writes it and getAttributes arranges by it, both
+ * through AttributeOrder. Title and description are delegated to HashedContentHelper.
  */
 package com.ibm.rdm.service.types.model.impl;
 
@@ -13,7 +13,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Ordering;
 import com.ibm.rdm.service.artifacts.model.impl.HashedContentHelper;
 import com.ibm.rdm.service.datamodel.content.StringValue;
 import com.ibm.rdm.service.provider.Visitor;
@@ -30,10 +29,13 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -56,39 +58,20 @@
 		return ArtifactFormat.values()[super.get_defaultFormat().getValue()];
 	}
 
+	/**
+	 * Returns the attributes in the order kept in the ordering string. For example, ordering ids
+	 * A B C with stored handles [C, D, A] give [A, C, D]. The stored list is not rearranged.
+	 */
 	public ImmutableList<IAttributeDefinitionHandle> getAttributes() {
-		final List<IAttributeDefinitionHandle> unorderedHandles = super.get_attributes();
+		final List<IAttributeDefinitionHandle> storedHandles = super.get_attributes();
 		final String ordering = super.get_ordering();
 
-		// A null or empty ordering leaves the handles in stored order. For example, ordering ids A
-		// B C with stored handles [C, A] sorts to [A, C].
-		if (!Strings.isNullOrEmpty(ordering)) {
-			try {
-				List<UUID> orderedIds = fromIds(ordering);
-				Ordering<IAttributeDefinitionHandle> explicit = Ordering.explicit(orderedIds).onResultOf((handle) -> {
-					return handle.getItemId();
-				});
-
-				// Ordering.explicit throws when an id repeats in the ordering string or a handle's
-				// id is missing from it, and UUID.valueOf throws on a malformed token. Any such
-				// exception is logged and the stored order is returned instead.
-				Collections.sort(unorderedHandles, explicit);
-			} catch (Exception e) {
-				log.warn(String.format(
-						"Unexpected failure ordering the attribute definitions on artifact type '%s'.  The ordering will be ignored.",
-						this), e);
-			}
-		}
-
-		return ImmutableList.copyOf(unorderedHandles);
-	}
-
-	/**
-	 * Splits on single spaces, matching the separator that getIds joins with.
-	 */
-	private List<UUID> fromIds(final String ordering) {
-		final List<String> orderedIds = Arrays.asList(ordering.split(" "));
-		return orderedIds.stream().map(id -> UUID.valueOf(id)).collect(Collectors.toList());
+		// A null or empty ordering leaves the handles in stored order.
+		if (Strings.isNullOrEmpty(ordering)) {
+			return ImmutableList.copyOf(storedHandles);
+		}
+
+		return AttributeOrder.parse(ordering, this).arrange(storedHandles);
 	}
 
 	public ImmutableList<IAttributeDefinitionHandle> getSystemAttributes() {
@@ -116,12 +99,11 @@
 				current.add((DBAttributeDefinitionHandle)handle);
 			}
 			
-			final String orderedListOfIds = getIds(current);
-			// Keep the explicit ordering only if it is below 32768 characters, and write it only when it differs from the stored one
-			if (orderedListOfIds.length() >= 32768) {
-				super.set_ordering(null);
-			} else if (!orderedListOfIds.equals(super.get_ordering())) {
-				super.set_ordering(orderedListOfIds);
+			// An order too long to store comes back as null and clears the ordering. Any other is
+			// written only when it differs from the stored one.
+			final String ordering = AttributeOrder.of(current).toStoredValue();
+			if (ordering == null || !ordering.equals(super.get_ordering())) {
+				super.set_ordering(ordering);
 			}
 		} else {
 			// A null argument leaves an empty list and no ordering.
@@ -130,10 +112,72 @@
 	}
 
 	/**
-	 * Joins the handles' UUID values with single spaces, in list order.
-	 */
-	private String getIds(final List<IItemHandle> handles) {
-		return String.join(" ", handles.stream().map(h->h.getItemId().getUuidValue()).collect(Collectors.toList()));
+	 * An order of attribute definitions, stored as their UUID values joined with single spaces.
+	 */
+	private static final class AttributeOrder {
+
+		private static final String SEPARATOR = " ";
+
+		// A stored ordering must be shorter than this
+		private static final int LENGTH_LIMIT = 32768;
+
+		private final List<UUID> ids;
+
+		private AttributeOrder(List<UUID> ids) {
+			this.ids = ids;
+		}
+
+		static AttributeOrder of(List<IItemHandle> handles) {
+			return new AttributeOrder(handles.stream().map(h -> h.getItemId()).collect(Collectors.toList()));
+		}
+
+		/**
+		 * Reads a stored ordering. A malformed id is logged and skipped, the others keep their order.
+		 */
+		static AttributeOrder parse(String stored, ArtifactType owner) {
+			final List<UUID> ids = Lists.newArrayList();
+			for (String token : stored.split(SEPARATOR)) {
+				try {
+					ids.add(UUID.valueOf(token));
+				} catch (RuntimeException e) {
+					log.warn(String.format("Ignoring malformed id '%s' in the attribute ordering of artifact type '%s'.",
+							token, owner), e);
+				}
+			}
+			return new AttributeOrder(ids);
+		}
+
+		/**
+		 * Returns the string to store, or null if it would reach the length limit.
+		 */
+		String toStoredValue() {
+			final String value = ids.stream().map(id -> id.getUuidValue()).collect(Collectors.joining(SEPARATOR));
+			return value.length() < LENGTH_LIMIT ? value : null;
+		}
+
+		/**
+		 * Gives each handle the next free position of its id, so repeated ids are honoured. Handles
+		 * without a position follow at the end, in the order they were passed.
+		 */
+		ImmutableList<IAttributeDefinitionHandle> arrange(List<IAttributeDefinitionHandle> handles) {
+			final Map<UUID, Deque<Integer>> positions = new HashMap<>();
+			for (int i = 0; i < ids.size(); i++) {
+				positions.computeIfAbsent(ids.get(i), id -> new ArrayDeque<>()).add(i);
+			}
+
+			final Map<Integer, IAttributeDefinitionHandle> placed = new TreeMap<>();
+			final List<IAttributeDefinitionHandle> unplaced = Lists.newArrayList();
+			for (IAttributeDefinitionHandle handle : handles) {
+				final Deque<Integer> free = positions.get(handle.getItemId());
+				if (free == null || free.isEmpty()) {
+					unplaced.add(handle);
+				} else {
+					placed.put(free.remove(), handle);
+				}
+			}
+
+			return ImmutableList.<IAttributeDefinitionHandle>builder().addAll(placed.values()).addAll(unplaced).build();
+		}
 	}
 
 	public ImmutableList<IArtifactTypeHandle> getPreferredModuleContent() {
